The test driver only lets a test ask what stands on a single square, and even that is fragile. A misspelt square such as "i1" quietly reads a cell outside the eight files, "E4" throws an array index error, and "e" throws a string index error, none of which says the square name was wrong. Tests also cannot ask where a piece stands or which squares a move changed. When a whole position is compared, a failure prints two nested integer arrays that are hard to read. Tests should read the board by square names and report position differences square by square.

The driver hands tests the board as the two-dimensional array returned by the board's getPosition, and gives them one way to read it: at(position, square). That method turns a name like "e4" into an index with two bits of arithmetic. The row is 10 minus the rank digit, so rank 8 lands in row 2 and rank 1 in row 9. The column is the file letter minus 'a' plus 2, so file a is column 2 and file h is column 9. Nothing checks the name before that arithmetic runs.

That is the first weakness. For "i1" the column comes out as 10 and the row as 9. The method reads position[9][10], a cell outside the eight files. Depending on how wide the array is, that cell either holds whatever border code the board keeps there or is out of bounds. In the first case a test compares a border value against a piece code and fails, or passes, for a reason that has nothing to do with chess. "E4" gives 'E' minus 'a' plus 2, which is -26, so it throws an ArrayIndexOutOfBoundsException. "e" alone throws a StringIndexOutOfBoundsException from charAt(1). A typo in a test should say it is a typo.

The second weakness is that at is the only window onto a position. Some tests compare whole positions with assertArrayEquals against Types.INIT_CHESS_POSITION. When such a comparison fails, JUnit reports the first differing index of nested int arrays. Working back from "arrays first differed at element [6][6]" to a square name takes the same arithmetic in reverse, done by hand. Some assertions read at(position(activity), "a7") after a move. They check one square and cannot easily say "exactly these squares changed", which is the natural way to check that a move was played and nothing else moved.

I want square names to be the language of position checks. at should reject anything that is not a square. It should be possible to list all 64 squares, to find the squares that hold a given piece code, and to list the squares where two positions differ. Whole-position comparisons should fail with a message naming each differing square and both codes.

I move the index arithmetic out of at into two private helpers, row and column. Both first call checkSquare. That method accepts only two-character names whose first character is one of "abcdefgh" and whose second is one of "12345678", and it throws IllegalArgumentException with "not a square: " and the name otherwise. I keep the formulas exactly as they are, 10 minus the rank digit and the letter minus 'a' plus 2. Every valid square therefore reads the same cell as today: "e5" and "a7", which the existing tests use, give the same codes. The two strings of files and ranks become private constants at the top of the class so that checkSquare and the listing code share one definition.

Why not an enum of squares, or a lookup table from name to row and column? An enum would force every existing call, which passes a String, to change. A table would be 64 entries that duplicate two lines of arithmetic. The strings and the arithmetic are smaller and stay in the file's style of small static helpers.

squares() lists all 64 names, file a first and within each file from rank 1 up. The order is a1, a2, …, a8, b1, …, h8, which is the alphabetical order of the names, so lists built from it read naturally and compare easily in assertions. squaresOf(position, piece) walks that list and keeps the names whose code equals piece. changed(before, after) walks it and keeps the names where the two positions hold different codes. Both read only through at. They never touch the border cells and do not depend on how large the array is beyond the board. That keeps them correct whatever getPosition stores around the 8x8 core.

assertPosition(expected, actual) builds on changed. For each differing square it appends the square and the expected and actual codes, and then calls fail with "positions differ at" followed by those entries. If changed is empty it returns quietly. It needs a static import of fail next to the existing assertTrue import. The list helpers need ArrayList and List imported. selectedFields keeps its fully qualified java.util.List<?>, because changing it would serve nothing here.

Take an example. Compare the initial position with the position after 1. e4. assertArrayEquals today reports only the first differing array element, as two indices and two numbers. With the new helpers, changed(Types.INIT_CHESS_POSITION, afterE4) gives [e2, e4], because the pawn leaves e2 and appears on e4 and no other square differs. squaresOf(afterE4, Types.WHITE_PAWN) then lists a2, b2, c2, d2, e4, f2, g2 and h2 in that order. A test of castling short for White would see changed give [e1, f1, g1, h1].

For a second example, take at(position, "i1"). Today it reads position[9][10] or throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException with "not a square: i1" before touching the array. at(position, "e4") reads position[6][6] before and after.

Several edge cases need a decision. assertPosition deliberately compares only the 64 board squares, not any cells outside them. That is what a chess test means by "same position". It leaves assertArrayEquals as the stricter check for callers that want it, and no existing assertion is replaced or weakened. Empty squares compare like any other code, so a piece vanishing or appearing is reported. A null square name still fails, with a NullPointerException from length(), which is acceptable for a test helper. Lower-case file letters are required, as they are in every existing call.

Callers see the following. at keeps its signature and returns the same value for every valid square. Invalid names now throw IllegalArgumentException instead of reading a stray cell or throwing an index exception. squares, squaresOf, changed and assertPosition are new package-private statics alongside the existing helpers. Everything else in the driver stays as it is. No existing test needs to change, though tests can move from element-wise array checks to square-wise ones.

Tests of the driver itself should pin down several facts. at rejects "i1", "a9", "E4", "e" and "e44". changed of a position with itself is empty. squares() has 64 distinct entries starting with "a1" and ending with "h8". changed of the initial position and the position after 1. e4 is exactly [e2, e4]. assertPosition on two different positions fails with a message that names each differing square.

@@ -1,6 +1,7 @@
 package com.veldavia.pgnreader;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,7 +34,22 @@
  * Drives MainActivity, started by Robolectric as Android starts it, through its own screens.
  */
 final class AppDriver {
+    /** The files and ranks a square name such as "e4" is made of, in the order squares() lists them. */
+    private static final String FILES = "abcdefgh";
+    private static final String RANKS = "12345678";
+
     private AppDriver() {
+    }
+
+    /** All 64 square names, file a first, each file from rank 1 up: a1, a2, ..., h8. */
+    static List<String> squares() {
+        List<String> squares = new ArrayList<>();
+        for (char file : FILES.toCharArray()) {
+            for (char rank : RANKS.toCharArray()) {
+                squares.add("" + file + rank);
+            }
+        }
+        return squares;
     }
 
     static ActivityController<MainActivity> start() {
@@ -111,7 +129,47 @@
 
     /** The piece code on a square such as "e4" of a position. */
     static int at(int[][] position, String square) {
-        return position[10 - (square.charAt(1) - '0')][square.charAt(0) - 'a' + 2];
+        return position[row(square)][column(square)];
+    }
+
+    /** The row of a position that holds the rank of square: rank 8 is row 2, rank 1 is row 9. */
+    private static int row(String square) {
+        checkSquare(square);
+        return 10 - (square.charAt(1) - '0');
+    }
+
+    /** The column of a position that holds the file of square: file a is column 2, file h is column 9. */
+    private static int column(String square) {
+        checkSquare(square);
+        return square.charAt(0) - 'a' + 2;
+    }
+
+    private static void checkSquare(String square) {
+        if (square.length() != 2 || FILES.indexOf(square.charAt(0)) < 0 || RANKS.indexOf(square.charAt(1)) < 0) {
+            throw new IllegalArgumentException("not a square: " + square);
+        }
+    }
+
+    /** The squares of a position that hold the piece code piece, in the order of squares(). */
+    static List<String> squaresOf(int[][] position, int piece) {
+        List<String> found = new ArrayList<>();
+        for (String square : squares()) {
+            if (at(position, square) == piece) {
+                found.add(square);
+            }
+        }
+        return found;
+    }
+
+    /** The squares whose piece code differs between two positions, e.g. [e2, e4] after 1. e4. */
+    static List<String> changed(int[][] before, int[][] after) {
+        List<String> changed = new ArrayList<>();
+        for (String square : squares()) {
+            if (at(before, square) != at(after, square)) {
+                changed.add(square);
+            }
+        }
+        return changed;
     }
 
     /** What the board shows highlighted (private to ChessGraphBoard). */
@@ -128,4 +186,17 @@
             return cursor.getInt(0);
         }
     }
+
+    /** Fails, naming each differing square with both piece codes, unless the 64 squares of both positions agree. */
+    static void assertPosition(int[][] expected, int[][] actual) {
+        StringBuilder differences = new StringBuilder();
+        for (String square : changed(expected, actual)) {
+            differences.append(' ').append(square)
+                    .append(": expected ").append(at(expected, square))
+                    .append(" but was ").append(at(actual, square)).append(';');
+        }
+        if (differences.length() > 0) {
+            fail("positions differ at" + differences);
+        }
+    }
 }
